The invoke() switch in the location type tokens lists thirty branches one by one. The same String, int, LocationUpdatesHandle and LocationProfile results are repeated across scattered indices, so the header comment has to spell out which indices share a type. Callers get back a plain Object and must cast it to KType. The only way to learn whether a token's type accepts null is to build the type and inspect it. I want the index-to-type mapping grouped by result, a properly typed way to get the type, and a cheap nullability query. Every existing result must stay the same.

Today invoke() is the only way to get anything out of a token. It switches on index and builds a KType through Reflection.typeOf or Reflection.nullableTypeOf. There is one case per index from 0 to 28, and a default that covers 29 and any other value. Every case returns directly, and the comment above the switch says so to explain that nothing falls through. The result is declared as Object because invoke() comes from Function0. A caller that wants the KType has to cast, and the shared-ref list test does exactly that before it can look at the type's arguments.

The first weakness is readability. Several indices produce the same type, and they are spread across the switch. String comes out of 1, 2, 5, 10 and 26. Int comes out of 3, 4, 7 and 9. LocationUpdatesHandle comes out of 14, 23, 24, 25 and 28. The nullable LocationProfile comes out of 21 and 27. To see that, a reader has to scan all thirty lines, which is why the header comment lists the duplicates by hand. Adding a new token means finding the right spot in a long list and copying yet another identical return line. Grouping the case labels that lead to the same return makes the mapping readable at a glance, and it removes the duplicated return expressions.

The second weakness is the Object return. Function0 fixes invoke()'s signature, and I must not change it, because the tests compare invoke() against Reflection results with assertEquals and cast its result. So I keep invoke() exactly as it is from the outside and make it return the value of a new typed method, type(), declared to return KType. Reflection.typeOf and Reflection.nullableTypeOf already return KType, so every branch compiles unchanged under the narrower return type. This needs an import of kotlin.reflect.KType next to the existing KTypeProjection import.

The third gap is nullability. Five branches use nullableTypeOf: 17 and 18 for RequestPermissionsOptions, 19 for GetPositionOptions, and 21 and 27 for LocationProfile. Code that wants to know whether null is an acceptable value for a token has to build a whole KType and call isMarkedNullable() on it. A fresh object is made on every call, because nothing is cached. I add isNullable(). It answers from the index alone with its own small switch: those five indices give true and everything else gives false, including the default.

I considered implementing isNullable() as type().isMarkedNullable(). That keeps a single source of truth, but it defeats the purpose of asking cheaply, since it constructs the type each time. The header comment stresses that every call builds a new object, so a query that avoids that is the useful part. The cost is that two switches must agree. I accept that and write the nullable indices explicitly in the method's comment, so anyone adding a nullableTypeOf branch sees the second place to touch. A test should pin the agreement, as described further down.

I also thought about making the constructor private, or adding a lookup from index to the shared constant. The tests construct new LocationTypeTokens(100) directly and expect the default LocationProfile type, so the constructor stays public. A lookup table is a sharing concern rather than part of the mapping itself, so I leave it out.

For the grouped switch, I order the non-generic branches by the first index of each group: 0, then the String group starting at 1, the int group starting at 3, LocationOptions for 6 and 8, then 11, 12, Unit for 13 and 15, the LocationUpdatesHandle group starting at 14, 16, and the nullable groups for 17/18, 19 and 21/27. After those come the two generic types at 20 and 22 and finally the default. I check each index from 0 to 28 against the old list to be sure it lands on the same expression. 29 and anything out of range still reach the default, which is the non-null LocationProfile, as before.

The comments need mending, because several of them now say something false or incomplete. The header says invoke() maps the index and that several indices give equal types. It should now say that type() does the mapping, that invoke() returns the same value, that equal types share one branch, and that isNullable() exists. The field comment says index chooses the branch in invoke(). It now chooses the branches of type() and isNullable(), and unknown values fall to each one's default. The comment over the switch claims there is no fall-through. That is no longer true, since grouped labels fall through by design, so it becomes a note that labels sharing a type share one return. The constructor's note about unknown indices should add that the default type is not nullable. The comment on the two RequestPermissionsOptions constants should mention isNullable() alongside the repeated type.

Two examples. TYPE_INT_1 has index 3. Under the present lines invoke() hits case 3 and returns Reflection.typeOf(Integer.TYPE). Under the new lines invoke() calls type(), which reaches the grouped label list 3, 4, 7, 9 and returns the same Reflection.typeOf(Integer.TYPE). isNullable() gives false. TYPE_GET_POSITION_OPTIONS has index 19. It returns Reflection.nullableTypeOf(GetPositionOptions.class) before and after, and isNullable() gives true. new LocationTypeTokens(100) still yields Reflection.typeOf(LocationProfile.class) from both invoke() and type(), and isNullable() is false.

Edge cases are mostly about the default. Negative indices and indices above 29 behave as before. In isNullable() they fall to false, which matches the non-null default type. Index 20 and index 22 build parameterised types with invariant projections of SharedRefValue. I move those expressions character for character, so the list test that casts invoke() to KType keeps seeing the same nested structure. Grouping does not change evaluation: each label still leads to exactly one return statement, and there is no shared mutable state.

A test should loop over indices 0 through 29 plus a few outliers such as -1 and 100. For each one it should assert that invoke() equals type(), that the result is a KType without a cast, and that isNullable() equals type().isMarkedNullable(). That last assertion is the guard that keeps the two switches in step. Spot checks on one member of each grouped label list, such as 26 for String and 25 for LocationUpdatesHandle, confirm that grouping moved nothing. The existing assertions on TYPE_GET_POSITION_OPTIONS, TYPE_INT_1, the index-100 default and the shared-ref list continue to hold unchanged.

Nothing about the constants changes: same names, same indices, same order of construction. Callers that only use invoke() through Function0 see no difference at all. New callers can use type() instead of casting and can ask isNullable() without building anything.

@@ -1,9 +1,10 @@
 /*
  * Builds Kotlin type descriptions on demand for the location module's argument and result types.
- * Each constant holds an index, and invoke(), from Function0, maps that index to a KType made by
- * Reflection.typeOf or, for types that accept null, Reflection.nullableTypeOf. Several indices
- * give equal types: 1, 2, 5, 10 and 26 all give String, and 3, 4, 7 and 9 all give int. No result
- * is cached, so each call builds a new type object.
+ * Each constant holds an index, and type() maps that index to a KType made by Reflection.typeOf
+ * or, for types that accept null, Reflection.nullableTypeOf; invoke(), from Function0, returns
+ * the same value. Indices that give equal types share one branch: 1, 2, 5, 10 and 26 all give
+ * String, and 3, 4, 7 and 9 all give int. isNullable() tells whether a token's type accepts null
+ * without building the type. No result is cached, so each call builds a new type object.
  */
 package unnamed;
 
@@ -23,18 +24,19 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KType;
 import kotlin.reflect.KTypeProjection;
 
 public final class LocationTypeTokens implements Function0 {
 
     /**
-     * Chooses the branch in invoke(); the constants use 0 through 29, and any other value falls to
-     * the default branch.
+     * Chooses the branch in type() and isNullable(); the constants use 0 through 29, and any other
+     * value falls to the default branch of each.
      */
     public final int index;
     /**
      * The constructor is public, so an index can be passed that has no constant; it then gets the
-     * default LocationProfile type.
+     * default LocationProfile type, which is not nullable.
      */
     public LocationTypeTokens(int index) { this.index = index; }
     /**
@@ -62,8 +64,8 @@
     public static final LocationTypeTokens TYPE_UNIT_2 = new LocationTypeTokens(15);
     public static final LocationTypeTokens TYPE_POSITION_WATCH_HANDLE = new LocationTypeTokens(16);
     /**
-     * This constant and the next differ only in their index; invoke() returns the same nullable
-     * type for both.
+     * This constant and the next differ only in their index; type() returns the same nullable
+     * type for both, and isNullable() is true for both.
      */
     public static final LocationTypeTokens TYPE_REQUEST_PERMISSIONS_OPTIONS_1 = new LocationTypeTokens(17);
     public static final LocationTypeTokens TYPE_REQUEST_PERMISSIONS_OPTIONS_2 = new LocationTypeTokens(18);
@@ -80,47 +82,50 @@
     public static final LocationTypeTokens TYPE_LOCATION_PROFILE_3 = new LocationTypeTokens(29);
     @Override
     public final Object invoke() {
-        // Each branch returns directly, so there is no fall-through between cases.
+        return type();
+    }
+
+    /**
+     * Gives the same type as invoke(), typed as KType so callers need no cast.
+     */
+    public final KType type() {
+        // Labels that give an equal type share one return, so they fall through to it.
         switch (this.index) {
             case 0: return Reflection.typeOf(GeofencingOptions.class);
-            case 1: return Reflection.typeOf(String.class);
-            case 2: return Reflection.typeOf(String.class);
+            case 1: case 2: case 5: case 10: case 26: return Reflection.typeOf(String.class);
             // Integer.TYPE is the primitive int class, as opposed to the boxed Integer.class.
-            case 3: return Reflection.typeOf(Integer.TYPE);
-            case 4: return Reflection.typeOf(Integer.TYPE);
-            case 5: return Reflection.typeOf(String.class);
-            case 6: return Reflection.typeOf(LocationOptions.class);
-            case 7: return Reflection.typeOf(Integer.TYPE);
-            case 8: return Reflection.typeOf(LocationOptions.class);
-            case 9: return Reflection.typeOf(Integer.TYPE);
-            case 10: return Reflection.typeOf(String.class);
+            case 3: case 4: case 7: case 9: return Reflection.typeOf(Integer.TYPE);
+            case 6: case 8: return Reflection.typeOf(LocationOptions.class);
             case 11: return Reflection.typeOf(ReverseGeocodeLocation.class);
             case 12: return Reflection.typeOf(LocationLastKnownOptions.class);
-            case 13: return Reflection.typeOf(Unit.class);
-            case 14: return Reflection.typeOf(LocationUpdatesHandle.class);
-            case 15: return Reflection.typeOf(Unit.class);
+            case 13: case 15: return Reflection.typeOf(Unit.class);
+            case 14: case 23: case 24: case 25: case 28: return Reflection.typeOf(LocationUpdatesHandle.class);
             case 16: return Reflection.typeOf(PositionWatchHandle.class);
             // nullableTypeOf marks the type as nullable, so a null value matches it, unlike the
-            // typeOf cases.
-            case 17: return Reflection.nullableTypeOf(RequestPermissionsOptions.class);
-            case 18: return Reflection.nullableTypeOf(RequestPermissionsOptions.class);
+            // typeOf cases. isNullable() must list exactly these indices.
+            case 17: case 18: return Reflection.nullableTypeOf(RequestPermissionsOptions.class);
             case 19: return Reflection.nullableTypeOf(GetPositionOptions.class);
+            case 21: case 27: return Reflection.nullableTypeOf(LocationProfile.class);
             // Gives SharedRef with its type argument fixed as SharedRefValue; the invariant
             // projection allows neither subtypes nor supertypes of that argument.
             case 20: return Reflection.typeOf(SharedRef.class, KTypeProjection.Companion.invariant(Reflection.typeOf(SharedRefValue.class)));
-            case 21: return Reflection.nullableTypeOf(LocationProfile.class);
             // Nests the same invariant SharedRef type inside a List, giving a list of shared
             // references.
             case 22: return Reflection.typeOf(List.class, KTypeProjection.Companion.invariant(Reflection.typeOf(SharedRef.class, KTypeProjection.Companion.invariant(Reflection.typeOf(SharedRefValue.class)))));
-            case 23: return Reflection.typeOf(LocationUpdatesHandle.class);
-            case 24: return Reflection.typeOf(LocationUpdatesHandle.class);
-            case 25: return Reflection.typeOf(LocationUpdatesHandle.class);
-            case 26: return Reflection.typeOf(String.class);
-            case 27: return Reflection.nullableTypeOf(LocationProfile.class);
-            case 28: return Reflection.typeOf(LocationUpdatesHandle.class);
             // Covers index 29, the last constant, and any index without a case above, all as
             // non-null LocationProfile.
             default: return Reflection.typeOf(LocationProfile.class);
         }
     }
+
+    /**
+     * Tells whether type() for this index accepts null, without building the type. Only the
+     * nullableTypeOf branches answer true: 17, 18, 19, 21 and 27.
+     */
+    public final boolean isNullable() {
+        switch (this.index) {
+            case 17: case 18: case 19: case 21: case 27: return true;
+            default: return false;
+        }
+    }
 }
